Each clothing item's wash price and insurance price arrive only as text, and the class comment tells callers to parse them before doing any arithmetic. Every screen that wants the combined charge for an item, or simply a clean two-decimal figure, has to parse and round on its own. A missing insurance price and malformed text are handled however each caller happens to handle them. The item should offer its two prices as exact numbers, plus their total in number and text form, with clear rules for empty or unreadable values. The existing text getters must keep working exactly as they do now.

Today the class is a plain bean. The wash price and the insurance price are stored as `String`, and `getWashprice` and `getInsureprice` hand back whatever text was set. The class comment admits the gap outright: any arithmetic on `washprice` or `insureprice` needs parsing first. The javadoc on `getWashprice` repeats it and says a value like "12.50" must be converted before it can be added to `insureprice`. So the bean knows it holds money, but it leaves every caller to work out what that money is.

What I know of the program fits that reading. The detail activity prefixes the raw strings with a currency sign and puts them into two text views. Nothing in the program computes a total yet, and nothing normalises formatting. If the server sends "12.5", the screen shows "￥12.5". If the insurance price is absent, the screen shows "￥null". Anyone who later wants the item total has to parse both strings and settle on null handling, and if they join the strings instead of adding them, "12.50" and "3" give "12.503".

The cause is not that the fields are strings. They are strings because the payload carries them that way, and the activity depends on `getWashprice` and `getInsureprice` returning exactly that text. Retyping the fields or changing those getters would break the caller and could change how the bean maps from the server response. So the text fields and their accessors stay exactly as they are. The numeric side goes next to them as derived, read-only views.

I use `BigDecimal` rather than `double` because these are currency amounts. Adding 0.1 and 0.2 as doubles yields a value that does not print as 0.3. `new BigDecimal("12.50")` keeps the value exact, and `add` keeps it exact. `BigDecimal` lives in `java.math`, so it needs an import. `RoundingMode` is needed too, for the formatted total. Both come from the standard library.

The real design question is the rules for awkward input. I see three cases. A null or blank price most plausibly means the charge does not apply; an item without special insurance simply has no insurance price. Treating that as zero lets the total still be meaningful. Text that is present but not a number is different. Quietly turning "abc" into zero would show a confident but wrong total. So the private helper `parsePrice` trims the text and returns `BigDecimal.ZERO` for null or empty input. It returns the parsed value for a number and returns null when `BigDecimal` throws `NumberFormatException`. Null therefore means "unreadable", and zero means "not charged".

On top of that helper sit `getWashpriceAmount` and `getInsurepriceAmount`, each parsing its own field on every call. I do not cache the parsed values. The setters can change the text at any time, and a cached number would then drift from it. The parse is cheap anyway. `getTotalPrice` adds the two amounts, and it returns null if either one is null. A total built on one unreadable part is worse than no total, and a null return forces the caller to decide what to display.

For display there is `getTotalPriceText`. It sets the total to two decimal places with `RoundingMode.HALF_UP` and returns `toPlainString()`, and it returns null whenever `getTotalPrice` does. The two-place scale goes into a private constant, `PRICE_SCALE`, instead of a bare literal inside the method. I use `toPlainString` rather than `toString` because `BigDecimal.toString` can switch to scientific notation. "1E+2" is legal input to the constructor, and after scaling `toPlainString` gives "100.00", as `toString` would too.

Two examples. Take `washprice` "12.50" and `insureprice` "3". Today the bean can only return "12.50" and "3", and joining them as text gives "12.503". With the new accessors, `getWashpriceAmount` is 12.50, `getInsurepriceAmount` is 3, `getTotalPrice` is 15.50, and `getTotalPriceText` is "15.50". Now take `washprice` "8" with `insureprice` never set. `getInsureprice` still returns null, as before. `getInsurepriceAmount` is 0, the total is 8, and the text is "8.00".

A malformed case: `washprice` set to "abc". `getWashprice` still returns "abc" unchanged. `getWashpriceAmount` returns null, and so do `getTotalPrice` and `getTotalPriceText`. Input with surrounding spaces, such as " 5.5 ", is trimmed before parsing, so the amount is 5.5. Input with a currency symbol, such as "￥5", is not a number to `BigDecimal` and is reported as unreadable. I do not strip symbols, because I have no sign that the server ever sends them, and guessing at formats would hide real data problems.

Rounding only happens in the text form. `getTotalPrice` returns the exact sum at whatever scale the inputs had, so "1.005" plus "0" stays 1.005 as a number and becomes "1.01" as text under `HALF_UP`. Negative values pass through unchanged. They may be refunds or corrections, and rejecting them is not this bean's call.

The comments need mending to stay true. The class comment currently says arithmetic needs parsing first. After this it should say the text is kept as received and that numeric views and their sum are offered beside it. The `getWashprice` javadoc should still say it returns the text, but point to the numeric accessor instead of telling the reader to convert by hand. The short field comments on `washprice` and `insureprice` can say they hold the received text and name the numeric getter, keeping their existing label in front.

Nothing else changes. The setters, the list fields and the other getters keep their names and behaviour. The new public methods start with `get`, so a reflective mapper that serialises beans might list them as properties. That is probably harmless, since they only derive values, but the JSON mapping still has to be checked to make sure nothing writes this bean back out to the server.

A test should pin down the four input classes for each price: a normal number, null, blank, and non-numeric. It should also check the total's null propagation when either side is unreadable, and that the text form is always two decimals: "8" gives "8.00", "12.5" plus "0.25" gives "12.75", and "0.125" gives "0.13". Finally, it should check that `getWashprice` and `getInsureprice` still return exactly the text that was set, including null.

@@ -2,11 +2,16 @@
  * Gathers the full detail of one clothing item: its id, status, image, two prices, code, type
  * name, colour and special requirement. It also holds two lists, one of
  * ToCustomHistoryDetailAttachVO entries and one of ToCustomHistoryDetailDefectVO entries. Prices
- * are strings, so any arithmetic on washprice or insureprice needs parsing first.
+ * are kept as the strings that were received, and their text getters return them unchanged.
+ * Exact numeric views of washprice and insureprice, and of their sum, are offered alongside, so
+ * callers need not parse the text themselves. An empty price counts as zero; unreadable text
+ * gives null rather than a guessed number.
  * ToCustomHistoryDetailVO holds one of these as its orderdetail.
  */
 package com.braberio.yej.merchant.vo.history;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ToCustomHistoryDetailClothesVO {
@@ -20,7 +25,7 @@
     /** 衣服图片*/
     private String clothimage;
 
-    /** 洗衣费*/
+    /** 洗衣费 (text as received; see getWashpriceAmount() for the number)*/
     private String washprice;
 
     /** 衣物码*/
@@ -29,7 +34,7 @@
     /** 衣物名*/
     private String typename;
 
-    /** 保险费*/
+    /** 保险费 (text as received; see getInsurepriceAmount() for the number)*/
     private String insureprice;
 
     /** 颜色*/
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Returns the price as text; for example "12.50" must be converted to a number before it can
-     * be added to insureprice.
+     * Returns the price as text, exactly as it was set; use getWashpriceAmount() for arithmetic
+     * and getTotalPrice() for the sum with insureprice.
      */
     public String getWashprice() {
         return washprice;
@@ -85,6 +90,14 @@
         this.washprice = washprice;
     }
 
+    /**
+     * Returns the wash price as an exact number. A null or blank price gives zero; text that is
+     * not a number gives null.
+     */
+    public BigDecimal getWashpriceAmount() {
+        return parsePrice(washprice);
+    }
+
     public String getClothcode() {
         return clothcode;
     }
@@ -109,6 +122,39 @@
         this.insureprice = insureprice;
     }
 
+    /**
+     * Returns the insurance price as an exact number. A null or blank price gives zero, since the
+     * item then carries no insurance charge; text that is not a number gives null.
+     */
+    public BigDecimal getInsurepriceAmount() {
+        return parsePrice(insureprice);
+    }
+
+    /**
+     * Returns the wash price plus the insurance price, without rounding. If either price is
+     * unreadable the total is null rather than a partial sum.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal wash = getWashpriceAmount();
+        BigDecimal insure = getInsurepriceAmount();
+        if (wash == null || insure == null) {
+            return null;
+        }
+        return wash.add(insure);
+    }
+
+    /**
+     * Returns the total price as plain text with two decimals, rounded half up, for example
+     * "15.50"; null when getTotalPrice() is null.
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getColor() {
         return color;
     }
@@ -140,4 +186,26 @@
     public void setImagelist(List<ToCustomHistoryDetailDefectVO> imagelist) {
         this.imagelist = imagelist;
     }
+
+    /** Number of decimals used when a price is turned back into text. */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Parses a price received as text. Null or blank text counts as zero; surrounding spaces are
+     * ignored; anything else that is not a number gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
